When a SOAP endpoint answers a request with an error, report authors learn too little. Only the fault string of a SOAP 1.1 fault is passed on; its code and detail are lost, and a SOAP 1.2 fault is not recognised at all. An error reply that is not XML, or that has no body stream, hides the HTTP or IO error behind a parser message. These failures are also recorded twice in the user-defined log. Please report reason, code and a reasonably short detail on one line, fall back to the original error otherwise, and log each such failure once.

The handler for an IOException inside init is the only place where an error reply is examined. It rethrows at once when the content length is zero; otherwise it takes the error stream, parses it, looks for elements named faultstring and turns the first child's value of the first one into an exception message. Everything else in the fault is thrown away, although the code and the detail are usually what tells a report author whether the request or the service is to blame.

The lookup by that one name also ties the handler to SOAP 1.1. A SOAP 1.2 fault has no faultstring: the reason sits in a Text element under Reason, and the code in a Value element under Code. Such a reply falls into the else branch today and surfaces as the bare IOException, even though the server has explained itself. The request body comes from configuration, so nothing in this handler guarantees which of the two layouts comes back.

Two further cases hide the real cause. getErrorStream may return null, for instance when the connection breaks off before a status arrives or when a successful reply fails halfway through reading. The parser then receives a null stream and throws an IllegalArgumentException, which ends in the general handler, and the original IOException is gone. And when a proxy answers with an HTML page that is not well-formed, the parser's SAXException reaches the outer handler with number 10110004, which speaks of failing to parse the response and never mentions the HTTP error.

There is a smaller trap in the extraction itself. An empty faultstring element has no first child, so node becomes null and reading its value throws a NullPointerException. That lands in the general handler with a message that is useless or missing. A text split by a CDATA section or a comment is cut short as well, because only the first child is read.

The double logging follows from the structure. Both branches of the inner handler call setTrace and then throw, and the outer handlers for IOException and Exception call setTrace again with the same message. I drop the inner calls rather than the outer ones, because the outer handlers also serve failures that never pass through the inner one, such as the rethrow for a zero content length. That case is already traced once, so the others now match it.

I want the fault in the exception message itself rather than in new properties on the store. The message already reaches both the bind exception and the trace state, so nobody has to learn a new accessor to benefit. The reason stays at the front, the code follows in brackets and the detail comes last, so anyone reading the start of the message still finds the familiar words. The "false:" prefix of the trace state is left alone.

Take a reply with faultcode soap:Client, faultstring Unknown account, and a detail holding a code element with 42 and a hint element with Check the number. Today the exception carries "Unknown account" and the log target receives "false:Unknown account" two times. With the new lines the message is "Unknown account (soap:Client) : 42 Check the number", and it is traced a single time. Each element in the detail is followed by a space when its text is collected, so neighbouring values do not run together.

Now take a SOAP 1.2 reply with Value env:Receiver and Text Database down, without a Detail. Today there is no faultstring, so the HTTP error is thrown and ends up under 10101009. Afterwards the message reads "Database down (env:Receiver)" and travels the same route as a 1.1 fault, through the general handler. If Reason offers several languages, the first Text is used, since nothing here tells me which language the reader prefers.

For the lookup I compare the part of the node name after the colon instead of asking the DOM for local names. That works whether or not the builder is namespace aware, which depends on the SOAP utility class and which I would otherwise have to check. It also accepts a prefixed faultstring, which strict servers should not send but which today's lookup misses. When a faultstring is found, its parent is the scope for the code and the detail, so a faultstring outside any Fault element keeps working.

A detail can contain a whole server stack trace, and that would swamp both the log and the message shown with a report. I cap it at 500 characters and mark the cut with three dots. All three texts have runs of whitespace folded into single blanks, because an indented detail would otherwise spread over many lines. This does mean that a faultstring with line breaks now arrives on one line, which is a visible but wanted change.

When no usable fault is present, the original IOException is the most honest thing to throw. That covers a missing error stream, a body the parser rejects, a reply without a fault, and a fault in which reason, code and detail are all empty. A 1.1 fault that lacks the faultstring element altogether also stays on this path, as it does today. A fault with an empty reason but a code gets the neutral lead "SOAP fault", for example "SOAP fault (soap:Server)". The parser's own complaint goes to the debug output only, so it can still be found.

I catch Exception around the parse and not just SAXException, because a page in another encoding can make the parser fail with an IOException about malformed bytes, and that would hide the HTTP error just as well. After this the outer SAXException handler has nothing left to receive: parse trouble in a successful reply is taken by the sibling Throwable handler, and parse trouble in an error reply is absorbed. I remove that handler instead of leaving dead code. Callers who looked for 10110004 on a garbled error page get 10101009 with the HTTP message.

One detail concerns closing. If reading a successful reply fails, is already points at that stream, and assigning a null error stream to it would lose the reference. Holding the error stream in its own variable until it is known to exist avoids that. The Throwable handler itself I leave as it is; it deals with unreadable successful replies, which is a separate question. The script wrapper only reads and sets values such as the endpoint and the SOAP action, so it is unaffected.

Tests should pin the two example messages exactly, along with the number of trace calls for each. They should also cover an empty faultstring, with and without a code, a reason broken up by a CDATA section, and a detail of 500 and of 501 characters, where only the second is cut. A malformed HTML page with status 502 and a connection dropped before any status should both surface the original IOException under 10101009. A small local HTTP server is probably enough to produce every one of these replies.

@@ -25,7 +25,6 @@
 import org.dom4j.io.SAXReader;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.AttributeList;
 import org.xml.sax.SAXException;
 
@@ -42,6 +41,12 @@
 
 public class OZSOAPStore extends OZAbstractDataStore implements IXPath, OZSOAPLogTarget
 {
+	/**
+	 * Longest fault detail, in characters, that goes into an error message; a detail can hold a
+	 * whole server stack trace.
+	 */
+	private static final int FAULT_DETAIL_LIMIT = 500;
+	
 	private String wsdlUrl;
 	private String namespace;
 	private String operation;
@@ -189,7 +194,9 @@
 	
 	/**
 	 * Must run after setAttr, because the request body and SOAP action it sends are set there. The
-	 * data-source ENDPOINT overrides the stored endpoint only when it is non-empty.
+	 * data-source ENDPOINT overrides the stored endpoint only when it is non-empty. When the
+	 * endpoint answers with an error, the exception message describes the SOAP fault in the reply,
+	 * or the original IO error if the reply holds no readable fault.
 	 */
 	public void init() throws OZBindException
 	{	
@@ -294,32 +301,29 @@
 				
 				if(conn.getContentLength() == 0) throw ie;
 				
-				is = conn.getErrorStream();
-				// An error reply with content length zero was rethrown just above; otherwise the
-				// error stream is parsed with a Xerces builder, which is created here if the
-				// success path never got that far.
+				// Without an error stream there is no reply to explain the failure. A stream that
+				// is already open stays in is, so that the finally block closes it.
+				InputStream errorStream = conn.getErrorStream();
+				if(errorStream == null) throw ie;
+				
+				is = errorStream;
 				if(builder == null) {
 					builder = org.apache.soap.util.xml.XMLParserUtils.getXMLDocBuilder();
 				}
-				Document document = builder.parse(is);
-				
-				// Only the first faultstring element's first child text becomes the exception
-				// message; without such an element, the original IOException is traced and
-				// rethrown.
-				NodeList temp3 = document.getElementsByTagName("faultstring");
-				if(temp3.getLength()>0)
+				String fault = null;
+				try
 				{
-					Node node = temp3.item(0);
-					node = node.getFirstChild();
-					Exception e = new Exception(node.getNodeValue());
-					setTrace(stime, System.currentTimeMillis(),"false:"+e.getMessage());
-					throw e;
+					fault = describeFault(builder.parse(is));
 				}
-				else
+				catch (Exception pe)
 				{
-					setTrace(stime, System.currentTimeMillis(),"false:"+ie.getMessage());
-					throw ie;
+					// The HTTP error says more than a parser message about, say, an HTML page.
+					cat.debug("SOAP error reply is not readable XML : "+pe.getMessage());
 				}
+				
+				// The outer catch blocks trace what is thrown here, so it is not traced twice.
+				if(fault == null) throw ie;
+				throw new Exception(fault);
 				
 			}
 			catch (Throwable t)
@@ -337,13 +341,6 @@
 			setTrace(stime, System.currentTimeMillis(),"false:"+ie.getMessage());
 			throw ExceptionFactory.createBindException(10101009 , getName() , prefix , ie );
 		}
-		catch (org.xml.sax.SAXException se)
-		{
-			String prefix = "Failed to parse response xml. ";
-			cat.error(Helper.msg(10110004 , getDataModule().getODIFilename() ,getName() , prefix ) , se);
-			setTrace(stime, System.currentTimeMillis(),"false:"+se.getMessage());
-			throw ExceptionFactory.createBindException(10110004 , getName() , prefix , se );
-		}
 		catch (Exception e)
 		{
 			cat.error(e.getMessage());
@@ -367,6 +364,68 @@
 			}
 		}
 	}
+	/**
+	 * Builds a one-line message from the SOAP fault in an error reply: the reason, the code in
+	 * brackets, then the detail. Returns null when there is no fault or the fault is empty.
+	 */
+	private static String describeFault(Document document)
+	{
+		Node reason = findElement(document, "faultstring");
+		Node fault = (reason != null) ? reason.getParentNode() : findElement(document, "Fault");
+		String code = textOf(findElement(fault, "faultcode"));
+		String detail = textOf(findElement(fault, "detail"));
+		if(reason == null)
+		{
+			// SOAP 1.2 nests reason and code one level deeper; the first language is taken.
+			reason = findElement(findElement(fault, "Reason"), "Text");
+			code = textOf(findElement(findElement(fault, "Code"), "Value"));
+			detail = textOf(findElement(fault, "Detail"));
+		}
+		String text = textOf(reason);
+		if(text.length() + code.length() + detail.length() == 0) return null;
+		
+		StringBuffer sb = new StringBuffer(text.length() > 0 ? text : "SOAP fault");
+		if(code.length() > 0) sb.append(" (").append(code).append(")");
+		if(detail.length() > FAULT_DETAIL_LIMIT) detail = detail.substring(0, FAULT_DETAIL_LIMIT) + "...";
+		if(detail.length() > 0) sb.append(" : ").append(detail);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the first element below parent with this name, whatever its prefix, or null.
+	 */
+	private static Node findElement(Node parent, String name)
+	{
+		if(parent == null) return null;
+		for(Node child = parent.getFirstChild() ; child != null ; child = child.getNextSibling())
+		{
+			String tag = child.getNodeName();
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(tag.substring(tag.indexOf(':') + 1))) return child;
+			Node found = findElement(child, name);
+			if(found != null) return found;
+		}
+		return null;
+	}
+	
+	private static String textOf(Node element)
+	{
+		StringBuffer sb = new StringBuffer();
+		if(element != null) collectText(element, sb);
+		return sb.toString().replaceAll("\\s+", " ").trim();
+	}
+	
+	private static void collectText(Node node, StringBuffer sb)
+	{
+		for(Node child = node.getFirstChild() ; child != null ; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) sb.append(child.getNodeValue());
+			else collectText(child, sb);
+			// keeps the values of neighbouring elements apart
+			if(type == Node.ELEMENT_NODE) sb.append(' ');
+		}
+	}
+	
 	public void free()
 	{
 		xercesDocument = null;
